Uploading a large file with doPut takes as much memory as the file itself, because the whole body is held until the server's reply is asked for. A big enough file ends in an OutOfMemoryError, which the method does not turn into its usual empty string. Memory use should stay small whatever the file size.

The upload should carry the file as long as it was when opened. If the file shrinks meanwhile, the result is the empty string. A missing file must still send nothing. A redirect no longer needs following; return its status code instead.

The copy loop looks like streaming: it reads 1024 bytes at a time and writes each piece to the connection's output. But nothing before connect() tells HttpURLConnection how long the body will be. In that default mode the class has to work out Content-Length itself, so it collects everything written in memory and sends it only when getResponseCode is called. The small buffer limits each read, not the total held.

For a file of 314572800 bytes, the present code builds up at least that many bytes on the heap before the body leaves the device, and more while the internal array grows. When the heap runs out, the failure is an OutOfMemoryError. The catch clause takes only IOException, so the error goes past it. The caller I know of returns doPut's string directly, so it gets an error where it expects a status or an empty string.

The cure is to announce the length first, with setFixedLengthStreamingMode. Chunked mode would also avoid the buffering, but it replaces Content-Length with a chunked transfer encoding, and an upload endpoint may well refuse that. A fixed length keeps the ordinary framing, with the size stated in the headers and the raw bytes after it. I use the overload that takes a long, so files over 2 GB work too. It needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked.

Fixing the length changes when things reach the server. Today the file is opened after getOutputStream, which is harmless because nothing has been sent by then. In fixed-length mode getOutputStream can send the request headers at once. If I only asked the File for its length, a missing file would report 0, and the server could receive a complete, empty PUT before the FileInputStream constructor failed. That might overwrite a good object with nothing. So I open the file before connect(), and a missing file gives the empty string without touching the network.

I take the length from the opened stream's channel rather than from the File, so the size belongs to the file I am actually reading. The file can still change during the upload, which is quite possible for something like a log. The connection rejects more bytes than were announced, so copyBody counts down what remains and never asks for more than that. If the file ends early, it throws an IOException, and doPut returns the empty string as it does for other I/O failures.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. The new loop makes the same three writes, with 1476, 452 and then 0 bytes remaining, and stops there. Now suppose 600 bytes are appended before the third read. The present loop reads 1024 and then 28, sending 3100 in all. The new one caps the third read at 452 and sends the 2500 it promised. If the file is cut to 2000 bytes instead, the present code uploads 2000 and reports success; the new code fails with 500 bytes missing.

The other consequence is that a body sent once cannot be replayed. A redirect or an authentication challenge that the connection would otherwise answer by itself can no longer be retried. The platform signals this with HttpRetryException, which is an IOException and would end up as an empty string. Some implementations return the code from getResponseCode anyway, while others probably throw. readResponseCode covers both by taking the code from the exception, so a 302 comes back as "302". That is also more honest, since following a redirect may turn the PUT into a GET whose 200 says nothing about the upload.

One difference remains that I accept. If a server refuses early and drops the connection while the body is still going out, the write itself can fail, and the result is then the empty string rather than the refusal's status. I see no portable way to recover the status through this class, and the caller still learns that the upload did not succeed.

The cleanup has to change as well. At present os.close(), inputStream.close() and disconnect() share one try, so an exception from the first skips the other two. With a fixed length, closing the output of a short body is expected to throw, which would leak the file handle and leave the connection open in just the case I am introducing. I give the file its own try and put disconnect() after both.

A test against a small local HTTP server can pin this down: a 2500-byte file arrives intact with Content-Length 2500 and yields "200"; an empty file still arrives as an empty body; a missing file yields "" and the server sees no request; a 302 answer yields "302". A file much larger than the test's heap should also go through. A Content-Length in the caller's header map deserves a check on the target platform too, since the announced length should win there.

@@ -2,6 +2,8 @@
  * Uploads a file's raw bytes with an HTTP PUT. It returns the response status code as a string, or
  * an empty string when an IOException occurs. Caller headers from the TreeMap are applied after
  * the defaults, so a header with the same name replaces Connection, Content-Type or Accept.
+ * The body is sent while the file is read and cannot be replayed, so a redirect is not followed
+ * and its status code is returned.
  */
 package com.tencent.map.navi.support.net;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TreeMap;
@@ -31,6 +34,35 @@
         mHttpURLConnection.setRequestMethod(requestMethod);
         mHttpURLConnection.setRequestProperty("Charsert", "UTF-8");
         return mHttpURLConnection;
+    }
+
+    /**
+     * Copies exactly length bytes in 1 KB chunks. Bytes appended to the file meanwhile are left
+     * out, and a file that ends early is an IOException.
+     */
+    private static void copyBody(FileInputStream inputStream, OutputStream os, long length) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int l = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (l == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            os.write(buffer, 0, l);
+            remaining -= l;
+        }
+    }
+
+    /**
+     * Returns the status code, also when the connection reports that it would have to send the
+     * body again, as for a redirect.
+     */
+    private static int readResponseCode(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (HttpRetryException e) {
+            return e.responseCode();
+        }
     }
 
     public static String doPut(File cache, String url, TreeMap<String, String> header) {
@@ -62,25 +94,26 @@
             }
             // end: setRequestProperties
 
+            // The file is opened before connecting: with a fixed length the headers may go out as
+            // soon as getOutputStream is called, and a missing file must not send a request.
+            inputStream = new FileInputStream(cache);
+            long length = inputStream.getChannel().size();
+            // Without a fixed length the connection would hold the whole body in memory.
+            mHttpURLConnection.setFixedLengthStreamingMode(length);
+
             mHttpURLConnection.connect();
 
             os = new DataOutputStream(mHttpURLConnection.getOutputStream());
-            // The file is streamed as-is in 1 KB chunks, and only the l bytes read on each pass
-            // are written. read returns -1 at end of file, which ends the loop.
-            inputStream = new FileInputStream(cache);
-            int l = 0;
-            byte[] buffer = new byte[1024];
-            while ((l = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, l);
-            }
+            copyBody(inputStream, os, length);
 
             os.flush();
-            // getResponseCode waits for the server's reply. Its value, for example 200, becomes
+            // readResponseCode waits for the server's reply. Its value, for example 200, becomes
             // the returned string "200".
-            if (mHttpURLConnection.getResponseCode() == 200) {
+            int responseCode = readResponseCode(mHttpURLConnection);
+            if (responseCode == 200) {
                 mHttpURLConnection.getResponseMessage();
             }
-            mStringBuilder.append(mHttpURLConnection.getResponseCode());
+            mStringBuilder.append(responseCode);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,14 +126,20 @@
                 if (os!= null) {
                     os.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closing os can fail after a short body, so the file and the connection are released
+            // separately.
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (mHttpURLConnection != null) {
-                    mHttpURLConnection.disconnect();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (mHttpURLConnection != null) {
+                mHttpURLConnection.disconnect();
             }
         }
 
